The Outreach user selection screen spells out every date row in full. The seven rows for created, modified, last delivery, next delivery, start skip, end skip and inactive dates each carry their own copy of the field sizes, the date wizard and the list of accepted words such as TODAY and NEVER. Any adjustment to date entry has to be repeated seven times, and a missed copy leaves one date behaving unlike the rest. Date entry should be defined once for this screen. What users see and can enter, including row order, must stay exactly as it is.

The seven date rows on this screen are the same row written out seven times. Each block creates a label, anchors it at 13, adds it, creates a write field with 15 and 25, attaches the DateRangeWizard gadget, sets a valid list, binds the field to an entry code, adds the field and calls newline(). The comment in the pA block admits the consequence: a change to date entry must be made in all seven blocks to keep them alike.

Before folding them together I have to be sure they really are alike. Comparing pA, pB, p8, p9, pC, pD and p3, the sizes are always 15 and 25, the gadget string is the same, the anchor is 13, and the valid list is the same four alternatives with SINGLE_STRING as the last argument. Only three things vary: the label text, the entry code, and the names of the local variables. The names have no effect on the screen, so two values fully describe a date row.

The weakness is one of upkeep, not of present behaviour. Suppose the second size argument has to go from 25 to 30. Today that is seven separate replacements, and if the pC copy is overlooked, the start skip date keeps 25 while the end skip date right beneath it gets 30. Nothing in the compiler would object, because each block is valid on its own. The valid list is worse, since it is a long string in which a small difference is easy to miss by eye.

So I want a private method, addDateRangeRow, which takes the entry code and the label text and builds the complete row. Everything common to date entry lives in it: the anchor, the sizes, the gadget, the valid list and the closing newline(). Each date block in drawScreen then shrinks to its presence test and one call, which states exactly what is particular to that row and nothing else.

A lighter option would be to pull only the gadget name and the valid list into shared constants. That removes the long strings, but the sequence of nine statements would still be there seven times, along with the literal sizes and the anchor. Someone adding a further call for date fields would face the same seven places. Sharing the whole row deals with the sequence as well as the values, for about the same effort.

I also consider a table of codes and labels walked by a loop. The order of rows argues against it: the p0 routing row follows pB, the p4 row follows pD, and p3 comes just before p1, away from the other dates. A single loop over dates would move rows on screen, and several loops, or a table that also described the other kinds of row, would be harder to read than the plain sequence. Explicit calls in their present positions keep the order obvious.

The presence test could move into the method too, which would save a couple more lines per row. I leave it at the call sites. The routing, count and radio rows open with the same isEntryDataPresent test, and keeping that shape for every row means drawScreen still reads as one uniform list of conditional blocks. It also lets the method have a simple contract: when called, it always adds a row.

The order of calls inside the method matters, because I do not want to assume that the platform is indifferent to it. I keep the sequence used now: label created, anchored and added first, then the field created, given its gadget, then its valid list, then its entry code, then added, and finally newline(). With that order preserved, the platform receives the same calls with the same arguments for each date row as it does today.

Take an entry whose "ox" value is "selorchuser" and which has only pB and p3. Under the present lines the pB block adds the label "$<date_modified:3u>" and a 15, 25 field bound to pB, then ends the row; the p3 block does the same with "$<date_inactive:3u>" and p3. Under the new lines, addDateRangeRow( "pB", "$<date_modified:3u>" ) and addDateRangeRow( "p3", "$<date_inactive:3u>" ) make those same calls in the same order, so the form has the same two rows.

For an entry without p9, the p9 test fails and the call is never reached, so no label, field or newline() is produced and no gap appears. That is how the block behaves now. If "ox" holds anything else, the outer test stops all of it before any date row is considered, and that condition is not touched either.

The main risk in this kind of change is pairing a code with the wrong label, since both are now plain strings side by side in one call. Swapping the labels of p8 and p9, or of pC and pD, would compile and draw a believable screen that selects on the wrong date. I copy each pair from its own block and check all seven. Putting the code first, right under a test for the same code, makes a mismatch easy to spot when reading.

The label strings stay as literals at the call sites, in the same "$<...:3u>" form. That keeps them searchable in the place where the row is declared. The method itself only passes the text on to createLabelField, and it uses the entry member just as the blocks do, so there is no need to hand the list over as a further argument.

Some comments have to move or be reworded. The class comment says that changing a code means working in one self-contained block, which is no longer the full story for dates, so it should say that date blocks name only the code and label and rely on the shared method. The remarks in the pA block about the 13 anchor, the valid list format and the closing newline() belong with the code they explain, and the warning about keeping seven blocks alike loses its reason to exist.

A test, if the platform allows a screen to be drawn against a recording stand-in for the base class, should use an entry holding all seven date codes and check each label against its bound code, in order, together with 15, 25, the gadget and the valid list. A second case with a single date code should yield exactly one row. Since drawScreen keeps its signature and the new method is private, I expect nothing outside the class to need attention.

@@ -16,8 +16,9 @@
 import com.sirsi.platform.subroutine.Clib;
 
 /**
- * Each row is added in its own independent if block, so adding or removing a code means editing
- * one self-contained block, placed where its row should appear.
+ * Each row is added in its own independent if block, placed where its row should appear. The
+ * blocks of the date rows name only the entry code and the label and leave the rest of the row
+ * to addDateRangeRow; every other block builds its row in place.
  */
 public class SelOutreachUser extends BasicScreen
 {
@@ -40,35 +41,10 @@
     protected void drawScreen()
     {   if ( Clib.strEqual( getEntryData( entry, "ox" ), "selorchuser" ))
         {   if ( isEntryDataPresent( entry, "pA" ))
-            {   LabelFieldUnit dateLabel = createLabelField( "$<date_created:3u>" ) ;
-                // Every label in this file is anchored with the same 13, so a row given a
-                // different value would no longer line up with the others.
-                setAnchorLabelField( dateLabel, 13 ) ;
-                addLabelField( dateLabel ) ;
-                // The seven date rows (pA, pB, p8, p9, pC, pD, p3) repeat the same size arguments,
-                // gadget and valid list, so a change to date entry must be made in all seven
-                // blocks to keep them alike.
-                WriteFieldUnit dateField = createWriteField( 15, 25 ) ;
-                setGadgetWriteField( dateField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
-                // The valid list holds four alternatives split by "|", each a token, then ";",
-                // then an upper-case word such as TODAY or NO CHANGE; SINGLE_STRING is passed as
-                // the last argument here.
-                setValidWriteField( dateField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
-                setEntryCodeWriteField( dateField, entry, "pA" ) ;
-                addWriteField( dateField ) ;
-                // Each block ends with newline() so the next present code starts a fresh row.
-                newline() ;
+            {   addDateRangeRow( "pA", "$<date_created:3u>" ) ;
             }
             if ( isEntryDataPresent( entry, "pB" ))
-            {   LabelFieldUnit dateModLabel = createLabelField( "$<date_modified:3u>" ) ;
-                setAnchorLabelField( dateModLabel, 13 ) ;
-                addLabelField( dateModLabel ) ;
-                WriteFieldUnit dateModField = createWriteField( 15, 25 ) ;
-                setGadgetWriteField( dateModField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
-                setValidWriteField( dateModField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
-                setEntryCodeWriteField( dateModField, entry, "pB" ) ;
-                addWriteField( dateModField ) ;
-                newline() ;
+            {   addDateRangeRow( "pB", "$<date_modified:3u>" ) ;
             }
             if ( isEntryDataPresent( entry, "p0" ))
             {   LabelFieldUnit routingLabel = createLabelField( "$<route:3u>" ) ;
@@ -87,48 +63,16 @@
                 newline() ;
             }
             if ( isEntryDataPresent( entry, "p8" ))
-            {   LabelFieldUnit deliveryDateLabel = createLabelField( "$<last_delivery_date:3u>" ) ;
-                setAnchorLabelField( deliveryDateLabel, 13 ) ;
-                addLabelField( deliveryDateLabel ) ;
-                WriteFieldUnit deliveryDateField = createWriteField( 15, 25 ) ;
-                setGadgetWriteField( deliveryDateField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
-                setValidWriteField( deliveryDateField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
-                setEntryCodeWriteField( deliveryDateField, entry, "p8" ) ;
-                addWriteField( deliveryDateField ) ;
-                newline() ;
+            {   addDateRangeRow( "p8", "$<last_delivery_date:3u>" ) ;
             }
             if ( isEntryDataPresent( entry, "p9" ))
-            {   LabelFieldUnit nextDeliveryDateLabel = createLabelField( "$<next_delivery_date:3u>" ) ;
-                setAnchorLabelField( nextDeliveryDateLabel, 13 ) ;
-                addLabelField( nextDeliveryDateLabel ) ;
-                WriteFieldUnit nextDeliveryDateField = createWriteField( 15, 25 ) ;
-                setGadgetWriteField( nextDeliveryDateField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
-                setValidWriteField( nextDeliveryDateField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
-                setEntryCodeWriteField( nextDeliveryDateField, entry, "p9" ) ;
-                addWriteField( nextDeliveryDateField ) ;
-                newline() ;
+            {   addDateRangeRow( "p9", "$<next_delivery_date:3u>" ) ;
             }
             if ( isEntryDataPresent( entry, "pC" ))
-            {   LabelFieldUnit startSkipDateLabel = createLabelField( "$<start_skip_date:3u>" ) ;
-                setAnchorLabelField( startSkipDateLabel, 13 ) ;
-                addLabelField( startSkipDateLabel ) ;
-                WriteFieldUnit startSkipDateField = createWriteField( 15, 25 ) ;
-                setGadgetWriteField( startSkipDateField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
-                setValidWriteField( startSkipDateField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
-                setEntryCodeWriteField( startSkipDateField, entry, "pC" ) ;
-                addWriteField( startSkipDateField ) ;
-                newline() ;
+            {   addDateRangeRow( "pC", "$<start_skip_date:3u>" ) ;
             }
             if ( isEntryDataPresent( entry, "pD" ))
-            {   LabelFieldUnit endSkipDateLabel = createLabelField( "$<end_skip_date:3u>" ) ;
-                setAnchorLabelField( endSkipDateLabel, 13 ) ;
-                addLabelField( endSkipDateLabel ) ;
-                WriteFieldUnit endSkipDateField = createWriteField( 15, 25 ) ;
-                setGadgetWriteField( endSkipDateField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
-                setValidWriteField( endSkipDateField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
-                setEntryCodeWriteField( endSkipDateField, entry, "pD" ) ;
-                addWriteField( endSkipDateField ) ;
-                newline() ;
+            {   addDateRangeRow( "pD", "$<end_skip_date:3u>" ) ;
             }
             if ( isEntryDataPresent( entry, "p4" ))
             {   LabelFieldUnit itemsRequestedLabel = createLabelField( "$<total_items_requested:3u>" ) ;
@@ -188,15 +132,7 @@
             // The p3 date row sits after the p2 radio row rather than with the other date rows, so
             // it appears in that position on screen.
             if ( isEntryDataPresent( entry, "p3" ))
-            {   LabelFieldUnit dateInactiveLabel = createLabelField( "$<date_inactive:3u>" ) ;
-                setAnchorLabelField( dateInactiveLabel, 13 ) ;
-                addLabelField( dateInactiveLabel ) ;
-                WriteFieldUnit dateInactiveField = createWriteField( 15, 25 ) ;
-                setGadgetWriteField( dateInactiveField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
-                setValidWriteField( dateInactiveField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
-                setEntryCodeWriteField( dateInactiveField, entry, "p3" ) ;
-                addWriteField( dateInactiveField ) ;
-                newline() ;
+            {   addDateRangeRow( "p3", "$<date_inactive:3u>" ) ;
             }
             if ( isEntryDataPresent( entry, "p1" ))
             {   LabelFieldUnit removeFlagLabel = createLabelField( "$<remove_flag:3u>" ) ;
@@ -211,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Adds one complete date row: the label, a date-range field bound to entryCode, and the
+     * newline that ends the row. It always adds the row, so the caller tests first that the
+     * entry has the code. All date rows of this screen come from here, which keeps them alike.
+     */
+    private void addDateRangeRow( String entryCode, String labelText )
+    {   LabelFieldUnit dateLabel = createLabelField( labelText ) ;
+        // Every label in this file is anchored with the same 13, so a row given a different
+        // value would no longer line up with the others.
+        setAnchorLabelField( dateLabel, 13 ) ;
+        addLabelField( dateLabel ) ;
+        WriteFieldUnit dateField = createWriteField( 15, 25 ) ;
+        setGadgetWriteField( dateField, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" ) ;
+        // The valid list holds four alternatives split by "|", each a token, then ";", then an
+        // upper-case word such as TODAY or NO CHANGE; SINGLE_STRING is passed as the last
+        // argument here.
+        setValidWriteField( dateField, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING ) ;
+        setEntryCodeWriteField( dateField, entry, entryCode ) ;
+        addWriteField( dateField ) ;
+        // The row ends with newline() so the next present code starts a fresh row.
+        newline() ;
+    }
 }
